In the video picker, a chosen video cannot be unchosen. Tapping it a second time does nothing, so a user who taps by mistake can only move the choice to another video. The confirm button also looks the same whether or not a video is chosen.

Tapping the chosen video again should clear the choice, so that nothing is selected. The confirm button should look dimmed while nothing is chosen and normal once something is. Pressing it with no choice should still show the present error message and keep the screen open. Picking and switching videos should otherwise work as they do today.

The item click listener covers three situations today. When `selectItemPosition` is -1, it flags the tapped item and redraws it. When a different item is already selected, it unflags and redraws that one, then flags and redraws the tapped one. When the tapped item is the selected one, the inner `if (selectItemPosition != position)` is false, so nothing is touched and `selectItemPosition` is assigned the value it already has. The comment there says so directly: a selection cannot be cleared.

That third case is the gap. Once a first item is picked, no tap leads back to -1. The value -1 already means that nothing is chosen, and the confirm click handler already checks for it and answers with `showError("请先选择视频")`. The empty state is therefore fully supported, but it is only reachable before the first tap. Clearing needs no new state, only a path back to the existing one.

The second tap is the natural place for this. A separate clear button would need more room on the screen and probably a layout change, while the second tap on the selected item is currently unused. The cost is that a user who taps twice on one item now ends up with no selection, where today the item stays selected. That difference is exactly what is wanted, but it makes it more important that the screen shows which state it is in.

This is why the confirm button belongs to the same piece of work. The setup gives it white text, and nothing in the click listener changes its look, so a cleared selection would only show as a missing mark in the grid. I dim it with an alpha of 0.5 while `selectItemPosition` is -1 and set it back to 1 otherwise. I prefer this to setting `isEnabled` to false, because a disabled view does not deliver clicks, and the error message that explains what to do would then never appear.

For the listener, I could add an `else` to the inner condition, but that would leave three branches that each repeat the pair of setting `isSelect` and calling `notifyItemChanged`. I would rather put that pair in a small helper, `markItem`, and describe the tap in two steps. First, the previously selected item, if there is one, is unflagged. Then either the tap was on that same item and the position becomes -1, or the tapped item is flagged and its position is stored. The previous position is read into a local value first, so the comparison does not depend on the order of the assignments.

Take taps on row 2, then row 5, then row 5 again. Under the present lines, the position goes from -1 to 2, then to 5, and the last tap leaves it at 5 with row 5 still flagged. Under the new lines, the first two taps give the same positions and flags. The third tap finds a previous position of 5, unflags and redraws row 5, sees that 5 equals the tapped position and stores -1. The confirm button is then dimmed, and pressing it shows the error.

The switch from row 2 to row 5 keeps its order: row 2 is unflagged and redrawn before row 5 is flagged and redrawn. A first tap still redraws only the tapped item, because a previous position of -1 skips the unflagging step. Row 0 needs no special care, since the comparison is with -1 and not with a test for positive values. At most one item is flagged by these taps at any time, as before.

The dimming has to be right before any tap as well. I call `updateConfirmState` during setup, just before the button gets its click listener, so the screen opens with a dimmed button. The method reads only `selectItemPosition` and the button, so it does not depend on the adapter being ready at that point. The listener calls it once at the end of every tap, after the position is final.

For callers, the result stays the same: as the comment above the click handler says, the chosen path goes back under the `"path"` extra with `RESULT_OK`. `ReleaseVideoActivity` opens this screen with a plain intent for the class, and that needs no change. The comments do need care: the file header says that a tap only moves the flag, which stops being true, and the listener comment about the impossible clear has to go.

A test should pin down the sequence above: select, switch, tap again, and check that no item has `isSelect` set. It should also check that confirming after a clear does not finish the activity, that selecting again after a clear works, and that the button's alpha is 0.5 on opening, 1 after a pick and 0.5 after the clear. `ReleaseVideoJobTest` already starts this activity through Robolectric, so such a test can probably be set up in the same way. I should still check that no existing test taps one item twice and expects it to stay selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one video from the list that FileManager returns and hands its path back to
  * the caller as the activity result. The videos show in a three-column grid. Tapping a row moves a
- * single selection flag between items. The index of the selected row is kept in
- * selectItemPosition, which both the item click listener and the confirm button read. Setup runs
+ * single selection flag between items, and tapping the selected row again clears it. The index of
+ * the selected row is kept in selectItemPosition, which both the item click listener and the
+ * confirm button read. The confirm button is dimmed while nothing is selected. Setup runs
  * in a fixed order because the adapter is created in initView and then used by initData and
  * initListener.
  */
@@ -27,6 +28,11 @@
 import com.zx.ymy.util.localFile.bean.VideoItem
 
 class VideoSelectActivity : BaseActivity() {
+
+    companion object {
+        /** Alpha of the confirm button while no video is chosen. */
+        private const val CONFIRM_DIMMED_ALPHA = 0.5f
+    }
 
     private lateinit var videoAdapter: VideoSelectAdapter
     /**
@@ -67,8 +73,11 @@
             setTextColor(ContextCompat.getColor(context,R.color.white))
         }
 
-        // With no selection the button only shows an error and the screen stays open; otherwise
-        // the chosen path goes back under the "path" extra with RESULT_OK.
+        updateConfirmState()
+
+        // The button stays clickable while it is dimmed. With no selection it only shows an error
+        // and the screen stays open; otherwise the chosen path goes back under the "path" extra
+        // with RESULT_OK.
         findViewById<TextView>(R.id.mTextRight).setOnClickListener {
             if (selectItemPosition == -1){
                 showError("请先选择视频")
@@ -87,6 +96,22 @@
         findViewById<RecyclerView>(R.id.mRecyclerViewSelectVideo).adapter= videoAdapter
     }
 
+    /**
+     * Dims the confirm button while nothing is chosen and shows it normally otherwise.
+     */
+    private fun updateConfirmState() {
+        findViewById<TextView>(R.id.mTextRight).alpha =
+            if (selectItemPosition == -1) CONFIRM_DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Sets the isSelect flag of one item and redraws only that item.
+     */
+    private fun markItem(data: MutableList<VideoItem>, position: Int, selected: Boolean) {
+        data[position].isSelect = selected
+        videoAdapter.notifyItemChanged(position)
+    }
+
     private fun initData() {
         // When getVideos returns null, the safe call skips setNewData and the grid stays empty.
         FileManager.getInstance().getVideos(this)?.apply {
@@ -97,23 +122,21 @@
     private fun initListener() {
         videoAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data as MutableList<VideoItem>
-            val item = data[position]
-            // On the first pick only the tapped item is flagged and redrawn.
-            if (selectItemPosition == -1){
-                item.isSelect = true
-                videoAdapter.notifyItemChanged(position)
+            val previous = selectItemPosition
+            // On the first pick there is no earlier item to unflag.
+            if (previous != -1){
+                markItem(data, previous, false)
+            }
+            // Tapping the selected item again clears the selection.
+            // Example: after row 2 is selected, tapping row 5 unflags row 2, flags row 5 and sets
+            // the position to 5; tapping row 5 once more unflags it and sets the position to -1.
+            if (previous == position){
+                selectItemPosition = -1
             }else{
-                // Tapping the same item again changes nothing, so a selection cannot be cleared.
-                // Example: after row 2 is selected, tapping row 5 unflags and refreshes row 2,
-                // then flags and refreshes row 5, and the position becomes 5.
-                if (selectItemPosition != position){
-                    data[selectItemPosition].isSelect = false
-                    videoAdapter.notifyItemChanged(selectItemPosition)
-                    item.isSelect = true
-                    videoAdapter.notifyItemChanged(position)
-                }
+                markItem(data, position, true)
+                selectItemPosition = position
             }
-            selectItemPosition = position
+            updateConfirmState()
         }
     }
 }
